The continue-report edit screen decides which sub-reports to convert from hectares to mu by counting how many there were just before the latest load. That count is overwritten on every resume, even while an earlier load has not yet reported back. If the screen resumes in that window, for example after a trip to the photo screen, the loaded sub-reports can stay in hectares while the grids label them as mu. Every loaded sub-report should be converted exactly once, whatever its position in the list and however many resumes happen in between. Sub-reports already present should never be converted a second time.

Today the screen keeps a single integer, mSubReportCount. In onResume it first calls handleRemoveDistList, then stores the current size of mReport.getReports() in that field, then calls loadSubReports with whatever handleSelectedDistList returns. When the handler later receives ACTION_SUCCESS, it walks the list from index mSubReportCount to the end and calls ReportItemValueHandler.transformHectareToMu on each entry. After that it refreshes the fragments. The field's Javadoc states the assumption openly: the loaded reports are appended after the ones that were already there, and the count marks where they start.

The weak point is that the count describes "the list as it was at the most recent resume", not "the list as it was when this load started". The load is asynchronous. It finishes with a message to mHandler, so the success branch runs some time after onResume has returned. Nothing stops onResume from running again in between. The menu can open the photo screen or the sub-area list, and returning from either resumes this activity and overwrites mSubReportCount.

Here is a concrete case. The report holds two sub-reports, A and B. The user picks three sub areas, and on resume the count becomes 2 and a load starts. Before the success message is handled, the user opens the photo screen and comes back. If the load has probably already appended C, D and E by then, the second resume sets the count to 5. When the first success arrives, the loop runs from 5 to 5 and converts nothing. C, D and E are then shown in grids that assume mu while holding hectare values. The reverse ordering is also fragile. If entries were ever inserted rather than appended, the index range would convert the wrong objects, including ones already in mu.

A second, smaller flaw is that the count approach has no memory of what it has converted. Any code path that leaves an already converted report beyond the recorded index would have it converted again. That multiplies its values a second time. Nothing in the current structure rules this out; the code only relies on the timing working out.

What I want instead is to track the reports themselves rather than a position. I will replace mSubReportCount with a set of the Report objects known to be in mu. In the success branch, every report in the list that is not yet in the set gets converted and then added. A report is converted exactly once and never again, no matter how many resumes happen or where the loaded reports end up in the list. The order of onResume and the handler no longer matters for correctness.

The set has to compare by identity, not by equals. I do not know how Report defines equality. If it compares ids or content, two distinct sub-reports could collide, or a freshly loaded object could look like one already converted and be skipped. Collections.newSetFromMap over an IdentityHashMap gives an identity-based Set from the standard library without a new dependency. I put that behind a small static helper, because both the field and the pruning step need a fresh identity set.

The set also needs a starting point: which reports count as already in mu? The existing code treats everything present at resume time, before a load, as untouched. So the entries the report carries in from the list screen are presumably already in mu. I keep that meaning but record it only once, on the first resume, guarded by a boolean. If I re-recorded it on every resume, I would bring back the same race, because reports that a running load had already appended would be marked as mu without being converted. Taking the baseline after handleRemoveDistList on the first resume matches the point where the old code first took its count.

I considered a simpler alternative: a "load in progress" flag that makes onResume skip starting a new load and skip resetting the count while one is pending. I am not choosing it. It depends on every call to loadSubReports ending in exactly one ACTION_SUCCESS or ACTION_FAILURE message. That probably holds for real requests, but it may not hold when nothing was selected and the parent skips the request. A flag that is never cleared would block all later loads. The identity set needs no assumption about how many messages a load produces.

Removed sub areas need some care. handleRemoveDistList probably takes reports out of the list, and the set would otherwise keep references to objects the report no longer holds. During conversion I build a second identity set of the reports currently in the list, then retainAll it on the known-mu set. Since the argument is itself identity-based, retainAll keeps exactly the objects still present. That keeps the set bounded by the list. It also means a removed and later reloaded sub area, being a new object, is converted again, which is right because its values arrive in hectares.

Duplicates behave sensibly too. If the same Report object appeared twice in the list, the loop over indices would convert it twice, while the set-based loop converts it on its first occurrence only. The failure branch stays as it is, with the dialog closed and a toast shown. If a failed load had still appended something, the next successful load would convert it, instead of it being stranded behind a count that had already moved past it.

Running the earlier example through the new version: the first resume records A and B. The load appends C, D and E, and the second resume neither resets nor records anything. When the success message arrives, A and B are already in the set and are skipped, while C, D and E are converted and added. A second success message, say from the second resume's load with nothing new, converts nothing. In the plain case with no intervening resume, the result matches today's: two existing, three loaded, exactly the three loaded ones converted.

Other places have to follow. The header comment and the field's Javadoc describe recording how many sub-reports exist, and the handler comment gives the "indices 2 to 4" example; all three become false and need rewording. The comment in onResume about taking the count before the load goes too. I need imports for Collections, IdentityHashMap and Set alongside the existing List, which stays in use in the conversion helper. Nothing public changes. getHandler, the URL methods, the layout and menu resources and onOptionsItemSelected are untouched, so the list activity launching this screen and the test that drives its menu items behave as before.

A test should pin down the race. Start the activity with two sub-reports and simulate a pick of three. Resume a second time, having already appended the loaded reports, before delivering the success message. Then assert that all three new reports carry mu values and the original two are unchanged. A second test should deliver two success messages in a row and check that no report is converted twice.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit a continue report by reusing the once-report edit flow, swapping in its own
  * layout, menu, list and photo screens and its own update and submit URLs. Each time the screen
- * resumes, it handles sub areas that were removed in the sub-area list, records how many
- * sub-reports exist, and then loads the newly picked ones. When the load succeeds, the handler
- * converts only those new sub-reports from hectares to mu and refreshes the fragments. The add
+ * resumes, it handles sub areas that were removed in the sub-area list and then loads the newly
+ * picked ones. When a load succeeds, the handler converts from hectares to mu every sub-report
+ * that is not yet known to be in mu, exactly once, and refreshes the fragments. The add
  * menu item opens the sub-area list.
  */
 package com.talbelix.disaster.mobile.province.bulletin.again.item;
@@ -23,19 +23,31 @@
 import com.talbelix.disaster.mobile.province.utils.ToastUtil;
 import com.talbelix.disaster.mobile.utils.DialogUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 续报录入页面，继承OnceEditItemActivity类. <br>
  * Saving updates the continue report and uploads its photos; reporting also submits it. Sub areas
- * picked in AgainSubListActivity are loaded when this screen shows again.
+ * picked in AgainSubListActivity are loaded when this screen shows again, and each loaded sub
+ * report is converted to mu once.
  */
 public class AgainEditItemActivity extends OnceEditItemActivity {
 
     /**
-     * Number of sub reports before the last load; the loaded ones are appended after them.
+     * Sub reports whose values are already in mu, compared by identity. The ones the report held
+     * on the first resume count as mu; every sub report added later is converted once and then
+     * joins this set, whatever position it takes in the list and however many resumes happen
+     * while a load is still running.
      */
-    private int mSubReportCount;
+    private final Set<Report> mMuSubReports = newIdentitySet();
+
+    /**
+     * Whether the sub reports present on the first resume have been recorded in mMuSubReports.
+     */
+    private boolean mInitialSubReportsRemembered;
 
     /**
      * Results of loading the picked sub area reports: 9001 refreshes the fragments, 9002 shows the
@@ -48,14 +60,10 @@
                 case Constants.ACTION_SUCCESS:
                     DialogUtil.closeDialog(AgainEditItemActivity.this.mDialog);
                     ToastUtil.showToast(mReference.get(), (String) msg.obj);
-                    // The loaded sub reports come in hectares; the item grids show mu.
-                    List<Report> reports = mReport.getReports();
-                    // Starting at mSubReportCount leaves the earlier entries untouched; for
-                    // example, with 2 sub-reports already present and 3 loaded, only indices 2 to
-                    // 4 are converted.
-                    for (int i = mSubReportCount; i < reports.size(); i++) {
-                        ReportItemValueHandler.transformHectareToMu(reports.get(i));
-                    }
+                    // The loaded sub reports come in hectares; the item grids show mu. Only the
+                    // ones not yet in mu are converted, so a resume between the start of a load
+                    // and this message neither skips them nor converts any report twice.
+                    convertNewSubReports();
                     // The fragments are refreshed only after the conversion, so the grids do not
                     // show hectare values.
                     mReference.get().updateFragments();
@@ -77,11 +85,49 @@
     protected void onResume() {
         // 处理在分乡列表中取消和新选中的分乡
         handleRemoveDistList();
-        // Taken after the removals and before the load, so the handler's loop starts at the first
-        // newly loaded report.
-        mSubReportCount = mReport.getReports().size();
+        // Recorded once, before the first load, so only sub reports added later are converted.
+        rememberInitialSubReports();
         loadSubReports(handleSelectedDistList());
         super.onResume();
+    }
+
+    /**
+     * Records the sub reports the report holds on the first resume as already being in mu. Later
+     * resumes leave the set alone, so reports that a running load has appended in the meantime are
+     * still converted when its result arrives.
+     */
+    private void rememberInitialSubReports() {
+        if (mInitialSubReportsRemembered) {
+            return;
+        }
+        mInitialSubReportsRemembered = true;
+        mMuSubReports.addAll(mReport.getReports());
+    }
+
+    /**
+     * Converts from hectares to mu every sub report that is not yet in mu, each exactly once, and
+     * forgets the sub reports that are no longer part of the report.
+     */
+    private void convertNewSubReports() {
+        List<Report> reports = mReport.getReports();
+        Set<Report> current = newIdentitySet();
+        for (Report report : reports) {
+            current.add(report);
+            if (mMuSubReports.add(report)) {
+                ReportItemValueHandler.transformHectareToMu(report);
+            }
+        }
+        // Removed sub areas drop out here, so a report object is never held longer than the
+        // report itself holds it.
+        mMuSubReports.retainAll(current);
+    }
+
+    /**
+     * @return an empty set that compares reports by identity, so two sub reports with equal
+     *         content are still told apart
+     */
+    private static Set<Report> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Report, Boolean>());
     }
 
     @Override
